The home banner always shows the crossed-out original price next to the seckill price, even when that original price is not higher than the seckill price. A box whose original and seckill price are both 99.9 shows 99.9 struck through beside 99.9, which looks like a discount that isn't there. On pages with no original price, the empty text view still takes up its space. I would like the banner to optionally hide the original price on such pages. The option should be off by default, so the home screen behaves as it does today until it is turned on.

Today onBindView handles the original price in one branch. If data.getBoxPrice() is non-empty, it is passed through FormatUtil.getCrossText and set on tvOriginal. Otherwise tvOriginal gets an empty string. The seckill price is handled separately: it is rounded to two decimals and split across tvPositive and tvNegative. The two prices are never compared. Nothing decides whether the struck-through value is worth showing, and tvOriginal's visibility is never touched. An empty original price therefore still leaves a blank text view in the row.

The adapter is built from the home fragment as new ImageAdapter(data, getActivity()). That call must keep compiling and keep its current look, so the new behaviour has to be opt-in. I don't want a second constructor parameter, because that would either break the existing call or need an overload. A setter keeps the constructor untouched. I'll add a boolean field, hideOriginalWithoutDiscount, defaulting to false, and a public setHideOriginalWithoutDiscount. The adapter is a RecyclerView adapter underneath BannerAdapter, so when the value actually changes the setter can call notifyDataSetChanged. Pages already on screen then rebind with the new rule instead of keeping their old state until they are recycled.

For the comparison I'll use java.math.BigDecimal rather than parsing to double. The prices arrive as strings like "99.9" or "99.90", and compareTo treats those as equal, ignoring scale. That is exactly what is needed: equal prices count as no discount. A small static helper, isDiscounted, returns true only when the box price is strictly greater than the seckill price. If the seckill price is empty, there is nothing to compare against, and the helper returns true so the original price still shows. The same holds if either string fails to parse: NumberFormatException is caught and the helper returns true. Falling back to today's behaviour is safer than hiding a price because of odd input. Both strings are trimmed before parsing so stray whitespace does not trigger the fallback.

The comparison uses the raw seckill price, not the two-decimal value that is displayed. I considered comparing against FormatUtil.getStringByRound's output, but I would rather not depend on what that method returns or how it rounds. The edge case is narrow: a seckill price with more than two decimals that rounds up to exactly the box price, such as 9.999 against 10. That would still show 10 crossed out next to 10.00. I accept it for now.

Visibility needs care because the views are recycled. When the original price is shown, tvOriginal is explicitly set to View.VISIBLE. Otherwise a page that was hidden and is later reused for a discounted item would stay hidden. When the price is not shown, the text is still cleared, as today. Visibility becomes View.GONE only if the option is on, and View.VISIBLE otherwise. With the option off, the empty-price case therefore ends in the same visible, empty state the layout probably starts in. With the option on, an empty original price is also collapsed. That matches the request not to reserve space for a price that isn't there. If the option is turned back off, the VISIBLE branch restores views that were hidden earlier.

Two examples. Seckill "99.9" with box "99.9": today tvOriginal shows getCrossText("99.9"). With the option off that stays the same. With the option on, isDiscounted compares 99.9 to 99.9, gets compareTo == 0, returns false, and tvOriginal is cleared and set to GONE. Seckill "59.5" with box "99": 99 compares greater than 59.5, so tvOriginal is visible with the crossed text whether the option is on or off. Box "" with the option on gives GONE; with the option off it gives an empty, visible view as before. Box "abc" gives a visible crossed "abc" in every case, because the parse fails and the helper falls back to true.

Besides onBindView, the class comment at the top describes what each page shows and should mention that the original price can now be hidden. The section comment above the original-price branch currently says only that the value is cleared when empty, which would no longer be the whole story, so it needs rewording. The import for BigDecimal has to be added next to the existing java.util.List import. Seckill price handling, the Glide load and the holder stay exactly as they are.

A test should cover isDiscounted directly: greater box price returns true, equal values with different scale ("99.9" against "99.90") return false, a lower box price returns false, and an empty seckill price or unparseable text returns true. A binding-level check should confirm that with the option off tvOriginal is never GONE. It should also confirm that after toggling the option on and back off, a rebound page ends up visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for PointEntity items, each showing a box icon plus a seckill price and an
  * original price. The Activity passed in is kept only as the Glide context for image loads. Each
- * page is inflated from a layout in onCreateHolder and filled in onBindView.
+ * page is inflated from a layout in onCreateHolder and filled in onBindView. Optionally the
+ * original price is hidden on pages where it is missing or not above the seckill price.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -23,10 +24,23 @@
 import com.telvito.qyyz.utils.FormatUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<PointEntity, ImageAdapter.BannerViewHolder> {
     Activity activity;
+    boolean hideOriginalWithoutDiscount;
+
+    /**
+     * When enabled, the crossed-out original price is hidden (View.GONE) on pages where it is
+     * empty or not higher than the seckill price. Off by default.
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        if (hideOriginalWithoutDiscount != hide) {
+            hideOriginalWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public ImageAdapter(List<PointEntity> mData, Activity self) {
         super(mData);
@@ -62,11 +76,32 @@
         }
 
         // The original price goes through FormatUtil.getCrossText. It is cleared when empty, for
-        // the same recycling reason as the price above.
-        if (!TextUtils.isEmpty(data.getBoxPrice())) {
+        // the same recycling reason as the price above. With hideOriginalWithoutDiscount set, it
+        // is also hidden when empty or when it is not above the seckill price; visibility is
+        // always reset so a recycled page does not stay hidden.
+        boolean showOriginal = !TextUtils.isEmpty(data.getBoxPrice());
+        if (showOriginal && hideOriginalWithoutDiscount) {
+            showOriginal = isDiscounted(data.getSeckillPrice(), data.getBoxPrice());
+        }
+        if (showOriginal) {
+            holder.tvOriginal.setVisibility(View.VISIBLE);
             holder.tvOriginal.setText(FormatUtil.getCrossText(data.getBoxPrice()));
         } else {
             holder.tvOriginal.setText("");
+            holder.tvOriginal.setVisibility(hideOriginalWithoutDiscount ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // True when the original price is strictly above the seckill price. Missing or unparseable
+    // values count as discounted so the original price keeps showing as before.
+    private static boolean isDiscounted(String seckillPrice, String boxPrice) {
+        if (TextUtils.isEmpty(seckillPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(boxPrice.trim()).compareTo(new BigDecimal(seckillPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
